A button can end up showing the wrong opacity when its feedback reverses very quickly. If a fade to the pressed alpha has only just started and the button is released or un-highlighted before the alpha has moved, the fade back is skipped. The first fade then runs to its end, and the button stays dimmed although nobody is pressing it. The opposite order fails the same way and leaves a pressed button fully opaque. The last request should always decide the final alpha, for the button and its related views. Repeated requests on a settled button should still do nothing.

The fault is in how fadeIn and fadeOut decide that they have nothing to do. fadeIn returns when view.alpha == 1f, and fadeOut returns when view.alpha == PRESSED_ALPHA. Both read the current alpha as if it were the settled state. That only holds while nothing is animating, because an ObjectAnimator that has just been started leaves the property at its start value until a later animation frame computes something else.

Take a view at alpha 1f and call fadeOut followed at once by fadeIn. Under the present lines, fadeOut queues an animator from 1f to PRESSED_ALPHA and starts it. fadeIn then still reads 1f, returns early and never reaches the code that cancels the queue. The first animator runs on, and the view settles at PRESSED_ALPHA even though the last request was for full opacity. The mirror case starts at PRESSED_ALPHA: fadeIn starts, fadeOut returns early, and the view settles at 1f.

This sequence does not need an unusually fast finger. InteractiveImageButton calls animator.highlight(highlight), so two opposite highlight values within the same UI pass are probably enough. A very short tap, whose release arrives before the alpha has moved, should do the same. Nothing corrects the result afterwards, so the wrong alpha stays until some later fade happens to run.

The early return itself is worth keeping, since it avoids pointless animators on a settled button. What it lacks is the knowledge that a fade is in progress, and the animators queue already holds that knowledge. I therefore skip a fade only when the queue is empty and view.alpha equals the requested value. With that rule the first example gives a different result: fadeIn finds the fadeOut animator in the queue, cancels it and animates from 1f to 1f, so the view ends at 1f. The mirror case ends at PRESSED_ALPHA in the same way.

I considered storing the alpha that the last fade was heading for and comparing against that. It would be a second piece of state beside the queue, and it would go stale as soon as other code set the view's alpha directly. Dropping the early return altogether would also cure the symptom, but then every repeated request on a settled button would start animators that change nothing. The emptiness test needs no new state and leaves the settled case as it is.

Once emptiness carries meaning, the queue has to be accurate, and at present it is not. onAnimationEnd calls animators.clear(), so the first animator to finish also discards the entries of all the others, whether or not they have ended. PauseMenuLabeledSwitchView passes feedbackThumb as a related view next to feedbackTrack, so more than one animator per fade is an ordinary case. I make onAnimationEnd remove only the animator it is called for. The queue is then empty exactly when every animator of the fade has ended or been cancelled.

The same change helps the cancelling loop. Cancelling a started animator also calls onAnimationEnd, so today the first cancel() empties the queue while forEach is still walking it. A ConcurrentLinkedQueue tolerates that without an exception, but its traversal is only weakly consistent, so an animator further along can be missed and keep writing alpha beside the new one. When each callback removes only its own entry, the remaining entries stay in place for the loop to reach. The listener receives a plain Animator, so I declare the queue with that element type, and cancel() is available there as well.

The order of add and start matters too. Now the animator is started first and queued afterwards, so if it ended inside start(), its removal would find nothing and the later add would leave a finished entry behind. Queueing before starting rules that out. This order, the cancel step and the skip rule must be identical in both directions, and the two function bodies differ only in log text and target. I therefore put the shared part in one function that takes the target alpha, and fadeIn and fadeOut keep their own log messages.

Some behaviour deliberately stays. view alone still decides whether a fade is skipped, so a related view with a different alpha does not trigger one on a settled button. A fade in the same direction as a running one still restarts from the current alpha, as it does today in mid-flight. One small cost is new: after an immediate reversal, a fade from 1f to 1f runs for ANIMATION_DURATION with no visible effect. The comment on allViews says that the main view's alpha alone decides the early return, which becomes true only while no fade is running, so I correct it, and I state the rule in the header comment.

A test should control the animation clock. It should request highlight(true) and then highlight(false) without advancing a frame, let the animations finish, and expect alpha 1f on the main view and on a related view. The mirror test starts from a settled highlighted button and expects PRESSED_ALPHA. A version with at least two related views is useful for the cancelling loop. A last check should confirm that a repeated request on a settled button starts no animator.

@@ -4,7 +4,8 @@
  * installs the touch listener at once, so it replaces any touch listener set on the view before.
  * Touch handling and highlight share one queue of running animators: each fade cancels and clears
  * the previous set before starting a new one, and every new animation starts from each view's
- * current alpha.
+ * current alpha. A fade is skipped only when no animator is running and the view already has the
+ * requested alpha, so the last request always decides where the views end up.
  */
 package com.dralanex.solsania.view.hud.pause.menu
 
@@ -29,8 +30,8 @@
 
     private var isHighlighted = false
     /**
-     * The main view is added last, and its alpha alone decides whether fadeIn or fadeOut returns
-     * early.
+     * The main view is added last. While no fade is running, its alpha alone decides whether fadeIn
+     * or fadeOut returns early.
      */
     private val allViews = relatedViews + view
 
@@ -88,39 +89,41 @@
         }
     }
 
-    private var animators = ConcurrentLinkedQueue<ObjectAnimator>()
+    private var animators = ConcurrentLinkedQueue<Animator>()
 
     private fun fadeIn() {
-        // Returns early only when the main view is already fully opaque; the related views are not
-        // checked.
-        if (view.alpha == 1f) {
+        if (isRestingAt(1f)) {
             return
         }
         Log.d(TAG, "fade in")
+        startFade(1f)
+    }
+
+    private fun fadeOut() {
+        if (isRestingAt(PRESSED_ALPHA)) {
+            return
+        }
+        Log.d(TAG, "fade out")
+        startFade(PRESSED_ALPHA)
+    }
+
+    /**
+     * The alpha alone is not enough: a fade that has just started still leaves the main view at its
+     * old alpha. The related views are not checked.
+     */
+    private fun isRestingAt(alpha: Float): Boolean =
+        animators.isEmpty() && view.alpha == alpha
+
+    private fun startFade(targetAlpha: Float) {
         animators.forEach { it.cancel() }
         animators.clear()
         allViews.forEach { v ->
-            val animator = ObjectAnimator.ofFloat(v, View.ALPHA, v.alpha, 1f)
+            val animator = ObjectAnimator.ofFloat(v, View.ALPHA, v.alpha, targetAlpha)
             animator.duration = ANIMATION_DURATION
             animator.addListener(animationListener)
+            // Queued before the start, so that onAnimationEnd always finds the animator to remove.
+            animators.add(animator)
             animator.start()
-            animators.add(animator)
-        }
-    }
-
-    private fun fadeOut() {
-        if (view.alpha == PRESSED_ALPHA) {
-            return
-        }
-        Log.d(TAG, "fade out")
-        animators.forEach { it.cancel() }
-        animators.clear()
-        allViews.forEach { v ->
-            val animator = ObjectAnimator.ofFloat(v, View.ALPHA, v.alpha, PRESSED_ALPHA)
-            animator.duration = ANIMATION_DURATION
-            animator.addListener(animationListener)
-            animator.start()
-            animators.add(animator)
         }
     }
 
@@ -131,7 +134,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                animators.clear()
+                // Also called on cancel. The animators of the other views may still be running, so
+                // only the ended one leaves the queue.
+                animators.remove(animation)
                 SLog.d(TAG,"Button Animation:end")
             }
 
